The danger list header shows only the project name, so a user scrolling through the records cannot tell how many are loaded or whether more may follow. Show the number of loaded records after the name, as in "Name (20+)" while further pages may exist and "Name (27)" once the last page is in. With no records, or no project name, the header should stay as it is today. The number must not count records twice, so loading more after a failed pull-to-refresh has to continue from the last loaded page instead of fetching page 2 again.

The header text is set once, in `initEvents`, from `proBean?.projectName`, and paging never touches it. The observer, however, already knows everything a useful count needs. It appends each page to `mAdapter`, and it decides from `it.size < 20` whether load-more stays on. The user sees neither the number of rows nor, in words, whether the list is complete.

What I can state honestly is the number of loaded rows, not a total. The observer works only with the list it receives, and I see no total count being used, so a bare "20" after the first full page would read as if the project had exactly 20 records. That is why the plus sign matters: it marks the number as a lower bound while another page may follow. Once a short page arrives, the plain number is the full count as far as this screen can know.

The count has one trap in the present paging. `onRefresh` sets `pageNum` to 1 before the request, and `onError` only steps back when `pageNum > 1`. If two full pages are loaded and a pull-to-refresh fails, the old rows stay, because only the observer clears them, but `pageNum` stays at 1. The next load-more then asks for page 2 and appends rows that are already in the list. Today that is a quiet duplication. With a number in the header it becomes a wrong figure, so it has to be settled together with the count.

Take a project with 45 records, whose pages hold 20, 20 and 5 rows. Today the header is just the name after each of them. With the new code it reads "Name (20+)", then "Name (40+)", then "Name (45)". Now let a refresh fail after the second page. Under the present lines `pageNum` remains 1, load-more fetches page 2, and the list grows from 40 to 60 rows with 20 of them repeated. Under the new lines `pageNum` returns to 2, load-more fetches page 3, and the list ends at 45 rows.

To get there I keep a second index, `loadedPage`, which the observer sets to `pageNum` on every success. `onError` then assigns it back to `pageNum` without asking which gesture failed. The alternative is to save the old page inside `onRefresh` and keep the decrement for load-more, but that needs two recovery rules and a way to tell them apart. A failed load-more behaves as before: from page 3 after page 2 has loaded, both the decrement and the assignment give 2. A failed first request also leaves 1, since `loadedPage` starts at 1.

For the plus sign I store the result of the full-page test in `mayHaveMore` and pass its negation to `setNoMoreData`. This replaces the present `if` and `else` with one call that gives the same values: 19 rows pass `true` and 20 rows pass `false`. Using one flag for both means the header and the load-more footer cannot disagree. It has to be a field, not a local, because the header is built in a separate function that `initEvents` also calls.

That function, `showHeader`, reads the row count from the adapter instead of keeping its own counter. A separate counter would need resetting on page 1 and adding on later pages, which repeats the replace-or-append rule the observer already applies. I call it at the end of the observer, after the rows have been added. A failure needs no call, because neither the rows nor `mayHaveMore` change there, so the header keeps its last correct text.

Some edge cases need a definite answer. With zero rows the header stays the bare name, which also covers the call from `initEvents`, where the adapter has just been created with no rows. Without a project name the text stays empty, since a lone "(27)" would say little. If the final page holds exactly 20 rows, as with 40 records, the header shows "(40+)" until one more load-more returns 0 rows, and then it changes to "(40)". That matches the existing rule for turning load-more off.

No caller has to change. `ExecuteFragment` starts this screen through `CommonActivity.startNewFragment` with a bundle, and the count needs no new argument in it. The visible difference is the longer header text. A long project name could probably push the number out of the `tvProName` view, depending on how the layout truncates it, so that still has to be checked on a narrow screen.

Tests should pin down the header after pages of 20, 20 and 5 rows, after an empty first page, and after a full page followed by an empty one. The most valuable case loads two full pages, fails a refresh, and then asserts that the next load-more requests page 3. A companion case should fail page 3 directly and assert that page 3 is requested again. I would also check the 19 and 20 row boundary against the value passed to `setNoMoreData`.

@@ -1,9 +1,10 @@
 /*
  * Lists a project's danger records page by page, with 20 rows taken as a full page. `pageNum` is
  * the shared state: the refresh listener sets or advances it, `requestData` sends it, the observer
- * uses it to decide between replacing and appending, and `onError` rolls it back. The first
- * request comes from `lazyLoadData` rather than `initEvents`, so `initEvents` only wires the views
- * and reads the project. A page shorter than 20 rows turns load-more off.
+ * uses it to decide between replacing and appending, and `onError` resets it to `loadedPage`. The
+ * first request comes from `lazyLoadData` rather than `initEvents`, so `initEvents` only wires the
+ * views and reads the project. A page shorter than 20 rows turns load-more off. The header shows
+ * the project name and, once rows are loaded, their number, with a "+" while more may follow.
  */
 package com.dordalin.module_monitor.fragment
 
@@ -22,6 +23,10 @@
     private var proBean: ProBean? = null
     // One-based page index of the most recent request.
     private var pageNum: Int = 1
+    // One-based index of the last page that loaded, or 1 before the first success.
+    private var loadedPage: Int = 1
+    // True if the last loaded page was full, so that more rows may follow it.
+    private var mayHaveMore: Boolean = false
     private var mAdapter: DangerAdapter? = null
 
 
@@ -42,7 +47,7 @@
             setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
                     // Pull-to-refresh restarts from the first page, and the observer then clears
-                    // the old rows.
+                    // the old rows. If it fails, they stay and `onError` restores the page.
                     pageNum = 1
                     requestData()
                 }
@@ -55,7 +60,7 @@
             })
         }
 
-        tvProName?.text = proBean?.projectName ?: ""
+        showHeader()
     }
 
     override fun lazyLoadData() {
@@ -71,6 +76,22 @@
 
         // Without a project the request is still made, with an empty id.
         mViewModel.dangerList(proBean?.id ?: "", pageNum)
+    }
+
+    /**
+     * Shows the project name and the number of loaded rows, for example "Name (20+)" while more
+     * pages may follow and "Name (27)" once the last page is in.
+     */
+    private fun showHeader() {
+        val name = proBean?.projectName ?: ""
+        val rowCount = mAdapter?.data?.size ?: 0
+
+        tvProName?.text = when {
+            // Without rows there is nothing to count, and a number without a name says little.
+            name.isEmpty() || rowCount == 0 -> name
+            mayHaveMore -> "$name ($rowCount+)"
+            else -> "$name ($rowCount)"
+        }
     }
 
     override fun observe() {
@@ -94,11 +115,11 @@
 
                 // A page with fewer than 20 rows is taken as the last one. If the final page holds
                 // exactly 20 rows, one more load-more returns 0 rows and then turns it off.
-                if (it.size < 20) {
-                    emptyLayout?.pullToRefreshView?.setNoMoreData(true)
-                } else {
-                    emptyLayout?.pullToRefreshView?.setNoMoreData(false)
-                }
+                mayHaveMore = it.size >= 20
+                emptyLayout?.pullToRefreshView?.setNoMoreData(!mayHaveMore)
+
+                loadedPage = pageNum
+                showHeader()
             }
         }
     }
@@ -115,10 +136,10 @@
             // Runs in both branches so the spinner never stays on after a failure.
             emptyLayout?.onRefreshComplete()
 
-            // A failed load-more steps back so the same page is requested again next time.
-            if (pageNum > 1) {
-                pageNum -= 1
-            }
+            // The rows on screen still end at `loadedPage`. A failed load-more therefore requests
+            // the same page again next time, and load-more after a failed refresh continues below
+            // the kept rows instead of appending page 2 twice.
+            pageNum = loadedPage
         }
     }
 
